The local-resource fit-width loader accepts a side margin in dp, but the two loaders that fit a remote image to the screen width, plain and rounded, always use the full screen width. A page with side margins therefore cannot use them without the image being sized too wide for its content area. Callers should be able to give both remote loaders a margin in dp, taken off each side, with the height following the image's aspect ratio at the reduced width. Calls without a margin, and the local-resource loader, must give the same sizes as today.

Three methods here size an image from the screen width, and only one of them allows for a margin. `loadLocalBitmapFitWidth` takes `marginDp`, converts it with `DensityUtils.dp2px` and subtracts it twice from `DensityUtils.getScreenWidth(context)`. `loadBitmapFitWidth` and `loadBitmapCornerFitWidth` set `screenWidth` to the bare result of `getScreenWidth(context)`, and neither signature has a parameter that could change it.

The gap matters because `newImgHeight` is derived from the same number. A page that insets its content gets a width that ignores the inset, and also a height that is too large for the space the image really has. Correcting only the width from outside would leave the height wrong, and the correction would have to wait until the asynchronous load has finished. The margin therefore has to be known inside `onResourceReady`, before `newImgHeight` is computed.

Take a screen 1080 px wide at density 3 and a 720x1440 remote image. At present `loadBitmapFitWidth` computes a `screenWidth` of 1080 and a height of 1080*1440/720 = 2160, whatever the page around it looks like. With a margin of 16 dp, which is 48 px per side, the width becomes 1080 - 2*48 = 984 and the height becomes 984*1440/720 = 1968. That 984 is the same width `loadLocalBitmapFitWidth` already gives for the same screen and margin, so a bundled image and a downloaded one line up on one page.

I add the margin as an overload of each remote method instead of changing the existing signatures. The image scan screen, for example, calls `loadBitmapFitWidth` with a context, a url and a view, and that call has to keep compiling and keep its full-width result. The existing three-argument and four-argument forms simply delegate with a margin of 0. `dp2px` of 0 is presumably 0, which leaves the subtraction without effect: on the 1080 px screen the example image is still sized 1080 by 2160.

The subtraction itself moves into one private method, `getFitWidth`, and all three fit-width loaders use it. I could write `- 2 * marginPx` out in both callbacks, but then the meaning of the margin, per side and in dp, would be stated in three places that can drift apart. For `loadLocalBitmapFitWidth` the formula is the same, with the same conversion and the same doubling, so its result does not move. Its worked example about 984 px goes along with the formula, because that is where a reader will look for it.

In the overloads the margin goes last, after the view and, in the rounded variant, after `cornerRadius`. The local method places it before the view, so the order differs between them. I accept that, because each longer form then reads as its shorter form plus one more argument. `marginDp` is a `float`, as in the local method, and it is declared `final` because the anonymous `SimpleTarget` reads it, just as `context` and `imageView` are already declared.

The margin only affects size. It does not position the view, so centring the image or indenting it remains the job of the layout. This is also how `loadLocalBitmapFitWidth` uses its margin, since it only takes the pixels off the width. I say so in the comments of the new overloads, because a parameter called a margin could otherwise suggest that layout margins are being set.

The rounded variant has one subtlety. `cornerOptions(cornerRadius)` belongs to the Glide request, so the corners are probably already cut into the bitmap when `onResourceReady` receives it. If the view then scales that bitmap, the visible radius scales with it, and a narrower view shows a slightly smaller radius. The same already holds for screens of different widths, so I leave the radius alone and do not try to compensate for the margin.

An oversized margin is possible too. With 200 dp at density 3, the width would be 1080 - 2*600 = -120, which is not a usable size. `loadLocalBitmapFitWidth` already has this property, and clamping inside the shared method would change what it returns for such input. A margin that consumes the whole screen is a caller's mistake, so I keep the plain arithmetic. One comment does need correcting: the one in `loadBitmapFitWidth` that says the view takes the full screen width, which will only be true for a margin of 0.

A test should pin the sizes at a known screen width and density. For the 720x1440 image, both remote loaders should give 984 by 1968 with a 16 dp margin, and 1080 by 2160 both through the shorter forms and with an explicit margin of 0. The local loader should be checked at 16 dp as well, to confirm that it still arrives at a width of 984. A fractional margin such as 12.5 dp is also worth a case, since it shows that the `float` reaches `dp2px` without being truncated first.

@@ -219,6 +219,19 @@
      * @param imageView
      */
     public static void loadBitmapFitWidth(final Context context, String imageUrl, final ImageView imageView) {
+        loadBitmapFitWidth(context, imageUrl, imageView, 0);
+    }
+
+    /***
+     * 加载后图片填充至屏幕宽度，左右两侧各减去边距
+     * 只修改图片控件的宽高，控件的位置由布局决定
+     * @param context
+     * @param imageUrl
+     * @param imageView
+     * @param marginDp 单侧边距，单位dp
+     */
+    public static void loadBitmapFitWidth(final Context context, String imageUrl, final ImageView imageView,
+                                          final float marginDp) {
         Glide.with(context).asBitmap().load(Uri.parse(imageUrl))
                 .apply(RequestOptionsCache.squareOptions())
                 .into(new SimpleTarget<Bitmap>() {
@@ -227,9 +240,9 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
-                        // View width becomes the full screen width; e.g. 1080 wide and a 720x1440
-                        // image gives height 1080*1440/720 = 2160.
-                        int screenWidth = DensityUtils.getScreenWidth(context);
+                        // View width becomes the screen width less the side margins; e.g. 1080
+                        // wide, no margin and a 720x1440 image gives height 1080*1440/720 = 2160.
+                        int screenWidth = getFitWidth(context, marginDp);
 
                         // 按照图片的宽高比例，以屏幕宽度为准，修改图片的高度
                         int newImgHeight = screenWidth * imgHeight / imgWidth;
@@ -251,6 +264,20 @@
      * @param imageView
      */
     public static void loadBitmapCornerFitWidth(final Context context, String imageUrl, final ImageView imageView, int cornerRadius) {
+        loadBitmapCornerFitWidth(context, imageUrl, imageView, cornerRadius, 0);
+    }
+
+    /***
+     * 加载圆角图片后填充至屏幕宽度，左右两侧各减去边距
+     * 只修改图片控件的宽高，控件的位置由布局决定
+     * @param context
+     * @param imageUrl
+     * @param imageView
+     * @param cornerRadius
+     * @param marginDp 单侧边距，单位dp
+     */
+    public static void loadBitmapCornerFitWidth(final Context context, String imageUrl, final ImageView imageView,
+                                                int cornerRadius, final float marginDp) {
 
         Glide.with(context).asBitmap().load(Uri.parse(imageUrl))
                 .apply(RequestOptionsCache.cornerOptions(cornerRadius))
@@ -260,7 +287,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
-                        int screenWidth = DensityUtils.getScreenWidth(context);
+                        int screenWidth = getFitWidth(context, marginDp);
 
                         // 按照图片的宽高比例，以屏幕宽度为准，修改图片的高度
                         int newImgHeight = screenWidth * imgHeight / imgWidth;
@@ -275,18 +302,27 @@
     }
 
 
+    /***
+     * 屏幕宽度减去左右边距后的可用宽度，单位px
+     * @param context
+     * @param marginDp 单侧边距，单位dp
+     */
+    private static int getFitWidth(Context context, float marginDp) {
+        int marginPx = DensityUtils.dp2px(context, marginDp);
+        // The margin is removed on both sides; e.g. screen 1080 px and 16 dp at density 3 gives
+        // 1080 - 2*48 = 984 px.
+        return DensityUtils.getScreenWidth(context) - 2 * marginPx;
+    }
+
     public static void loadLocalBitmapFitWidth(final Context context, int resId, float marginDp, final ImageView imageView) {
 
         // Decodes synchronously on the calling thread without Glide or caching; a missing or
         // non-bitmap resource gives null and then a NullPointerException below.
         Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        int marginPx = DensityUtils.dp2px(context, marginDp);
 
         int imgWidth = imgBitmap.getWidth();
         int imgHeight = imgBitmap.getHeight();
-        // The margin is removed on both sides; e.g. screen 1080 px and 16 dp at density 3 gives
-        // 1080 - 2*48 = 984 px.
-        int screenWidth = DensityUtils.getScreenWidth(context) - 2 * marginPx;
+        int screenWidth = getFitWidth(context, marginDp);
 
         // 按照图片的宽高比例，以屏幕宽度为准，修改图片的高度
         int newImgHeight = screenWidth * imgHeight / imgWidth;
